When the player is hit again while the hit bubble from an earlier hit is still playing, the new hit is thrown away entirely. Its targets never take their damage and no damage number appears. Hits that arrive during the bubble should wait and play in arrival order once the current bubble ends, so no damage is silently lost.

Today setDialog does all of its work inside `if (!this.bubbleActive)`. That work is starting the bubble, aiming it at the talker, calling applyHit on each target in the vector and adding a damage popup for each. Nothing else happens in the method. So a second call while the bubble runs returns without doing anything. The bubble lasts until updateBubble pushes bubbleFrame to 12, and for that whole stretch every incoming dialog is lost. This is worse than a missed animation. The targets' damage is never applied, because applyHit sits inside the same guarded block.

Dropping the guard would be the obvious alternative, but it restarts the bubble mid-flight. It would reset bubbleFrame to 0 and snap bubbleAngle to the new talker, which makes the icon jump. Keeping only the latest pending dialog is also not enough, because several hits can arrive within the twelve frames and the earlier ones would still vanish. So I queue every dialog that comes in while the bubble is active, and start the next one at the point where updateBubble clears bubbleActive and resets bubbleFrame. The pictureId argument is unused in the body today, but I keep it with each queued entry so the later call gets the same arguments it would have had. The entries go in a second Vector as Byte objects, which CLDC provides. Both Vectors are created lazily on first use, so a player who is never hit twice in a row allocates nothing.

Some edge cases follow from where the dequeue sits. updateBubble only advances bubbleFrame when the sprite is not hidden, so a hidden sprite holds its queue until it is shown again. That matches how the current bubble already behaves. The queued call runs from inside updateBubble after bubbleActive has been set to false, so it passes the guard and starts a fresh bubble at frame 0. That bubble then drains the next entry twelve frames later. Order is first in, first out. The existing `if (!this.bubbleActive)` check becomes redundant after the early return, but leaving it in place avoids re-indenting the whole method body. Nothing outside the class changes: the setDialog signature stays the same, and a call made while no bubble is active behaves exactly as before.

Here is an example. Suppose the bubble is at bubbleFrame 5 and a second dialog arrives whose single target has damage 7. Today nothing happens: no applyHit, no popup showing 7. With the queue, the dialog waits. After seven more updateBubble calls bubbleFrame reaches 12, the first bubble ends, and the queued dialog starts. Its target takes its hit and a popup showing 7 appears. If a third dialog arrives during that same window, it plays twelve frames after the second.

A test should call setDialog twice in a row and check three things. After the first call only the first target has been hit. After twelve updateBubble calls the second target has been hit. The number of popups equals the number of dialogs.

@@ -14,6 +14,8 @@
    private boolean atTarget = false;
    private boolean bubbleActive;
    private static byte[] frameIndices;
+   private Vector pendingDialogs;
+   private Vector pendingPictureIds;
 
    public PlayerSprite() {
       this.offsetY = 0;
@@ -86,6 +88,13 @@
          if (this.bubbleFrame >= 12) {
             this.bubbleActive = false;
             this.bubbleFrame = 0;
+            if (this.pendingDialogs != null && this.pendingDialogs.size() > 0) {
+               Vector next = (Vector)this.pendingDialogs.elementAt(0);
+               byte nextPictureId = ((Byte)this.pendingPictureIds.elementAt(0)).byteValue();
+               this.pendingDialogs.removeElementAt(0);
+               this.pendingPictureIds.removeElementAt(0);
+               this.setDialog(next, nextPictureId);
+            }
          }
       }
    }
@@ -99,6 +108,17 @@
    }
 
    public final void setDialog(Vector dialog, byte pictureId) {
+      if (this.bubbleActive) {
+         if (this.pendingDialogs == null) {
+            this.pendingDialogs = new Vector();
+            this.pendingPictureIds = new Vector();
+         }
+
+         this.pendingDialogs.addElement(dialog);
+         this.pendingPictureIds.addElement(new Byte(pictureId));
+         return;
+      }
+
       if (!this.bubbleActive) {
          Sprite2 talker = (Sprite2)dialog.elementAt(0);
          this.bubbleActive = true;
